The provider tests check only the happy path of a single row. Nothing checks that bulkInsert stores every value set it receives, or that its return value counts them. Nothing checks that a delete removes only the selected row and leaves its neighbours in place. Nothing checks that an update or delete whose selection matches nothing reports zero and changes no row. The delete notification's where text is never checked either. The batch test checks one row after the rollback. It should also show the other rows untouched, and the success path should fail cleanly if no result Bundle comes back. These gaps should be covered.

The test class drives PhotosUri.contentUri through a ContentResolver and checks two things: stored rows, by reading the size column through sizeOf, and change notifications, through the last URI the shadow resolver recorded, via lastNotified. The header states the contract it relies on. db_operation is "1" after an insert and "3" after a delete, and where carries the selection with its arguments filled in. It also describes the all-or-nothing batch update. The two tests cover less of that contract than the header promises, and I want to close the gaps.

In storesFindsUpdatesAndDeletesRows there is one row, u/a, and every operation targets it. A delete that ignored its selection and cleared the table would still return 1 and leave sizeOf("u/a") at -1, so the test would pass. The same holds for an update that touched every row. I want a case where several rows exist and only one is selected, so a provider that drops the selection fails visibly. Three rows from bulkInsert, u/a, u/b and u/c with sizes 1, 2 and 3, followed by a delete of "cloudKey=?" with u/b, should return 1. After that, sizeOf gives 1 for u/a, -1 for u/b and 3 for u/c. If the selection were dropped, sizeOf("u/a") would come back -1 instead of 1, so the test catches it.

bulkInsert appears only as setup in the batch test, and its return value is thrown away. The ContentProvider contract says it returns the number of rows inserted. Whether the provider overrides it or inherits the default loop over insert, three value sets should give 3, and each key should read back its own size. Each row is inserted, so the last notification should carry db_operation "1", the same as a single insert.

Zero-match selections are not tested anywhere outside the batch. An update of "cloudKey=?" with u/x, where only u/a exists with size 10, should return 0 and leave u/a at 10. A delete with the same selection should also return 0, and sizeOf("u/x") should still be -1. This matters because the batch rollback depends on the provider seeing that one update in the batch matched nothing. If the single update could not report 0 correctly, the batch test would be resting on an assumption nobody checked. I leave notifications out of this case. Whether the provider notifies for an operation that changed nothing is a policy the header does not state, and I do not want to pin down something it never promised.

The notification URI for a delete has only its db_operation checked, while the update check looks at where. The header says where carries the selection with its arguments filled in, so the delete of u/a should show "cloudKey='u/a'" just as the update does. This is one more assertion in the existing test, directly after the db_operation check.

I also want one case where the bound argument is not an exact key. A delete of "cloudKey LIKE ?" with "u/%" over u/a, u/b and v/c should remove the two u/ rows and return 2, leaving v/c at size 3. The where on the notification should then read "cloudKey LIKE 'u/%'". This follows the same quoting the update check already expects, "cloudKey='u/a'", applied to a different operator. The selection text is kept as given and the argument is substituted quoted. This probably goes through the same substitution path as the other cases, but with a selection shape that a naive rewrite of "=?" would miss.

In the batch test, after the failed call the only row checked is u/a, which must still have size 1. The batch only targets u/a and u/x, but a rollback that went wrong could still leave a stray row. The provider might insert the unmatched u/x, for example, or touch u/b. So after the failed call I also assert that u/b still has size 2 and that sizeOf("u/x") is -1. After the successful batch I check u/x again, since the first attempt must not have left it behind.

In the success path, result.getInt("result") throws a NullPointerException when call() returns null. That fails the test, but the error points at the wrong thing. An assertNotNull on the Bundle first makes a missing result a plain assertion failure. This needs the assertNotNull static import, placed in alphabetical order between assertEquals and assertNull.

The header comment should describe what the file now covers. I add a sentence saying that bulkInsert is expected to store every value set and report their count, and that a selection matching nothing changes no row and reports zero. The existing sentences stay as they are because they remain true.

I do not add a helper for counting notifications or clearing the shadow resolver's record. Every new assertion reads the latest notification through lastNotified, and each new test performs at least one insert or delete before it reads, so the get(size() - 1) in that helper always has an element. In the zero-match test I never read a notification after the no-op operations, so it does not matter whether they recorded one.

For a concrete example, take the zero-match case. Under the current tests, a provider whose update returned the number of rows in the table instead of the number matched would pass storesFindsUpdatesAndDeletesRows, because the table holds exactly one row there and the count is 1 either way. The new test would instead get 1 for the u/x update where it expects 0, and fail. Similarly, a bulkInsert that stored only the first value set would pass the current batch test until result.getInt("result") threw on a null Bundle deep in the batch section. The new test reports it directly, because sizeOf("u/b") gives -1 where 2 is expected.

Nothing callers depend on changes. The file's class name and existing test names stay as they are, photo, sizeOf and lastNotified keep their signatures, and no existing assertion is removed or loosened. Each new test starts from setUp's fresh resolver, so none of them depends on rows left by another.

@@ -4,10 +4,13 @@
  * notification URI carries query parameters: db_operation is "1" after an insert and "3" after a
  * delete, and where carries the selection with its arguments filled in. The batch test sends
  * several updates in one call() and expects none of them to persist when any one matches no row.
+ * bulkInsert is expected to store every value set and report how many it stored, and an update
+ * or delete whose selection matches nothing reports zero and leaves every row as it was.
  */
 package com.solsator.sdk.provider.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,60 @@
         // After the delete, sizeOf finds no row and returns -1.
         assertEquals(1, resolver.delete(PhotosUri.contentUri, "cloudKey=?", new String[]{"u/a"}));
         assertEquals("3", lastNotified("db_operation"));
+        assertEquals("cloudKey='u/a'", lastNotified("where"));
         assertEquals(-1, sizeOf("u/a"));
+    }
+
+    @Test
+    public void bulkInsertStoresEveryRow() {
+        int count = resolver.bulkInsert(PhotosUri.contentUri,
+                new ContentValues[]{photo("u/a", 1), photo("u/b", 2), photo("u/c", 3)});
+        // Every value set becomes its own row, and the count reports all of them.
+        assertEquals(3, count);
+        assertEquals(1, sizeOf("u/a"));
+        assertEquals(2, sizeOf("u/b"));
+        assertEquals(3, sizeOf("u/c"));
+        assertEquals("1", lastNotified("db_operation"));
+    }
+
+    @Test
+    public void deleteRemovesOnlySelectedRows() {
+        resolver.bulkInsert(PhotosUri.contentUri,
+                new ContentValues[]{photo("u/a", 1), photo("u/b", 2), photo("u/c", 3)});
+
+        // Only u/b matches; its neighbours keep their rows and sizes.
+        assertEquals(1, resolver.delete(PhotosUri.contentUri, "cloudKey=?", new String[]{"u/b"}));
+        assertEquals("3", lastNotified("db_operation"));
+        assertEquals("cloudKey='u/b'", lastNotified("where"));
+        assertEquals(1, sizeOf("u/a"));
+        assertEquals(-1, sizeOf("u/b"));
+        assertEquals(3, sizeOf("u/c"));
+    }
+
+    @Test
+    public void deleteWithPatternRemovesEveryMatch() {
+        resolver.bulkInsert(PhotosUri.contentUri,
+                new ContentValues[]{photo("u/a", 1), photo("u/b", 2), photo("v/c", 3)});
+
+        // The bound pattern matches both u/ rows; v/c stays, and observers see the filled-in pattern.
+        assertEquals(2, resolver.delete(PhotosUri.contentUri, "cloudKey LIKE ?", new String[]{"u/%"}));
+        assertEquals("cloudKey LIKE 'u/%'", lastNotified("where"));
+        assertEquals(-1, sizeOf("u/a"));
+        assertEquals(-1, sizeOf("u/b"));
+        assertEquals(3, sizeOf("v/c"));
+    }
+
+    @Test
+    public void selectionMatchingNothingChangesNoRow() {
+        resolver.insert(PhotosUri.contentUri, photo("u/a", 10));
+
+        ContentValues size = new ContentValues();
+        size.put("size", 20);
+        // No row has cloudKey u/x, so neither call touches u/a and both report zero rows.
+        assertEquals(0, resolver.update(PhotosUri.contentUri, size, "cloudKey=?", new String[]{"u/x"}));
+        assertEquals(0, resolver.delete(PhotosUri.contentUri, "cloudKey=?", new String[]{"u/x"}));
+        assertEquals(10, sizeOf("u/a"));
+        assertEquals(-1, sizeOf("u/x"));
     }
 
     @Test
@@ -109,15 +165,20 @@
         // u/x matches no row, so the update of u/a is rolled back too.
         assertNull(resolver.call(PhotosUri.contentUri, "update", "cloudKey = ?", extras));
         assertEquals(1, sizeOf("u/a"));
+        // The rollback leaves the untargeted row alone and creates no row for the missing key.
+        assertEquals(2, sizeOf("u/b"));
+        assertEquals(-1, sizeOf("u/x"));
 
         extras.putParcelableArrayList("values", new ArrayList<>(Arrays.asList(photo("u/a", 5), photo("u/b", 6))));
         extras.putStringArrayList("whereArgs_0", new ArrayList<>(Arrays.asList("u/a", "u/b")));
         // With both keys present, the result Bundle reports 2 under "result" and both new sizes
         // are stored; the last notification's where names u/b, the second argument.
         Bundle result = resolver.call(PhotosUri.contentUri, "update", "cloudKey = ?", extras);
+        assertNotNull(result);
         assertEquals(2, result.getInt("result"));
         assertEquals(5, sizeOf("u/a"));
         assertEquals(6, sizeOf("u/b"));
+        assertEquals(-1, sizeOf("u/x"));
         assertTrue(lastNotified("where").contains("u/b"));
     }
 }
